The background music test says that pausing and resuming the settings screen reuses the current music player and creates no third one, but it never checks this. It looks only at the newest player after each step. If resume started a fresh player and left the paused one behind, the test would still pass, and so would the final switch-off if every player were released. Make the test fail whenever a step leaves an unexpected main-music player or puts an older one in the wrong state. Otherwise leaked or duplicate music goes unnoticed.

The test collects every main-music player created so far, and `music()` returns them in creation order. The comment above the pause and resume steps makes two promises: the newest player is paused and then restarted, and no third one is created. The checks below it cover only part of that. Both read `music().last().state`, so they say nothing about how many players exist or what the earlier ones are doing.

The cause is that `last()` moves along with the list. If resuming created another player, that player would become the last element, and the check would inspect it instead of the one that was paused. The only count, `assertEquals(2, music().size)`, runs before `screen.pause()`, so it cannot catch a player created later. The final wait uses `all`, which accepts any number of players as long as each one is in END.

Take a resume that leaves the paused player alone and starts a new one. The states are then END, PAUSED, STARTED. Under the present check, `music().last().state` is STARTED and the test moves on. If the last click then releases all three, the states are END, END, END, `all` is true, and the test passes even though the promise in the comment is broken. When the whole list is compared with END, STARTED, the same resume fails at once, because three states do not equal two.

The correct path gives the same verdict as today. After the first switch-off the list is END, and after switching back on it is END, STARTED. Pausing makes it END, PAUSED, resuming makes it END, STARTED again, and the last click ends with END, END. Each of these follows from the present waits and checks together with the comment's own claim that there is no third player, so I am writing down the intended behaviour and asking nothing new of the controller.

The smallest alternative is to repeat `assertEquals(2, music().size)` after the pause, the resume and the final click. That would catch the extra player, but it would still leave the older player's state unchecked during pause and resume, and a failure would report only a number. The check right after the screen is built already compares a full list of states, so I follow that form. I put it in a small private function, `assertStates`, because the comparison is now needed at six points and the expected states read well as plain arguments.

I keep the `idleUntil` waits as they are and put the exact comparison after them. A click on the switch may take effect only after some queued work, so the test has to wait first. Moving the exact list into the wait condition would turn a wrong list into a wait that never succeeds, which probably says less about the cause than a comparison showing both lists. The pause and resume checks stay immediate, as they are now, so they gain precision without becoming more lenient about timing.

Order matters in these comparisons. The listener appends each player to `players` when it is created and `filter` keeps that order, so the oldest player always comes first. That lets END, STARTED say that the released player stays released and that its replacement is the one playing. The earlier pair of checks, one STARTED player and a size of two, does not say which of the two is playing.

Two comments need to follow the change. The one above `music` points to "the count of two", which no longer exists as a separate check, so it should describe the growing list instead. The comment on pause and resume should explain why the whole list is compared, since that is the detail someone might later simplify back to `last()`. The opening description of the test can also mention that all main-music players are compared after each step.

One limit remains. Like the present checks, the new ones see the players at a single moment, so a player created by work still queued after `screen.resume()` would not appear in the check right there. The comparison after the last click does catch it if it has been created by then, because the list must hold exactly two players in END. I think that is enough here and do not want to force extra looper work, since that could also affect how the shadow players progress.

@@ -2,7 +2,9 @@
  * Checks in Robolectric that background music follows the music switch on AudioManageActivity. It
  * records every shadow media player that gets created and tracks those playing the main music
  * resource. The controller is first given the stored settings. Then the screen is built, and its
- * first switch is turned off, on and off again, with an activity pause and resume in between.
+ * first switch is turned off, on and off again, with an activity pause and resume in between. After
+ * each step the states of all main music players created so far are compared, so a leftover or extra
+ * player fails the test too.
  */
 package com.privovio.knowledgeking.audio
 
@@ -47,29 +49,43 @@
 
         val screen = Robolectric.buildActivity(AudioManageActivity::class.java).setup()
         // Re-filters on each call, because turning music back on creates a new player rather than
-        // restarting the old one, as the count of two shows.
+        // restarting the old one. The list is in creation order, so the released player stays ahead
+        // of its replacement.
         val music = { players.filter { it.sourceResId == R.raw.main_bgm } }
         // Waits for both switches to be laid out; the first in view order is taken as the music
         // switch.
         idleUntil { screen.get().window.decorView.descendants().filterIsInstance<SwitchCompat>().size == 2 }
         val musicSwitch = screen.get().window.decorView.descendants().filterIsInstance<SwitchCompat>().first()
-        assertEquals(listOf(State.STARTED), music().map { it.state })
+        assertStates(music(), State.STARTED)
 
         musicSwitch.performClick()
         // Turning music off releases the player, so its shadow reaches END rather than PAUSED.
         idleUntil { music().all { it.state == State.END } }
+        assertStates(music(), State.END)
         musicSwitch.performClick()
         idleUntil { music().count { it.state == State.STARTED } == 1 }
-        assertEquals(2, music().size)
+        // The released player stays released, and exactly one new player takes over.
+        assertStates(music(), State.END, State.STARTED)
 
         // Pausing the activity pauses the newest player and resuming restarts it, without creating
-        // a third one.
+        // a third one. The whole list is compared, because a third player would itself be the newest
+        // and could hide a paused one left behind.
         screen.pause()
-        assertEquals(State.PAUSED, music().last().state)
+        assertStates(music(), State.END, State.PAUSED)
         screen.resume()
-        assertEquals(State.STARTED, music().last().state)
+        assertStates(music(), State.END, State.STARTED)
 
         musicSwitch.performClick()
         idleUntil { music().all { it.state == State.END } }
+        // Still only the two players from before the pause, both released.
+        assertStates(music(), State.END, State.END)
+    }
+
+    /**
+     * Checks that [players] are in exactly the [expected] states, oldest player first. An extra
+     * player makes the list longer, so it fails here whatever state it is in.
+     */
+    private fun assertStates(players: List<ShadowMediaPlayer>, vararg expected: State) {
+        assertEquals(expected.toList(), players.map { it.state })
     }
 }
